Log lines longer than 500 characters are cut with no sign of it, so a reader of the log can't tell a shortened line from a complete one. A shortened line should show that it was cut and how long it was, without exceeding 500 characters.

After the last redaction pattern has run, `log` passes the result to `StringsKt.take` with 500 and uses whatever comes back. Text past that point disappears silently. A line that happens to be exactly 500 characters long and one that was several thousand look alike, and someone studying a problem may take the broken end of a message for the message itself. Most callers log short texts such as "App in foreground", but `DispatchCoroutine3` logs "Line " plus a string of its own, which could probably be long.

I want the sign to be part of the stored text, because then everything that reads the line gets it with no further work. A separate flag on the entry would need each reader to learn about it. For the content I prefer the full length over the number of characters left out: that number depends on how long the marker is, which in turn depends on the number's digits, while the full length is known up front. It is the length after flattening and redaction, not that of the caller's raw text, since only the processed line is measured.

The marker has to fit inside the 500 characters. Adding it after the cut would make long lines larger than they can be today, and entry size follows from the stored text. The price is a little less of the message: a 620-character line keeps its first 500 characters now, and will keep 485 followed by "... (620 chars)". At 501 characters only one is lost at present, and 16 will be, which I accept for a uniform rule.

Lines of 500 characters or fewer must come back untouched, so "Opened " plus a screen name reads as before. Cutting still follows all four replacements, so the patterns keep seeing the whole line. A test should pin down lengths 500, 501 and 620, checking both the stored length and the ending.

@@ -51,7 +51,7 @@
         String redacted2 = LogRedactor.thirdPattern.replace(redacted, new DispatchFunction4((byte) 0));
         // Truncation comes after all four replacements, so every pattern matches against the whole
         // flattened line.
-        String truncated = StringsKt.take(LogRedactor.fourthPattern.replace(redacted2, new DispatchFunction4((byte) 1)), 500);
+        String truncated = shorten(LogRedactor.fourthPattern.replace(redacted2, new DispatchFunction4((byte) 1)));
         Instant instant = (Instant) this.clock.invoke();
         // Entry size is the length of the array Base64Utils.toBytes returns for the stored text,
         // plus 11.
@@ -61,6 +61,21 @@
             this.bufferedBytes += entry.size;
             trim(instant);
         }
+    }
+
+    /**
+     * Limits a redacted line to 500 characters. A longer line ends with a marker that gives its
+     * full length, so that a cut line can be told from one that simply stops there.
+     */
+    private static String shorten(String line) {
+        int maxLength = 500;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The marker counts towards the limit, so a stored line never grows past 500 characters.
+        // Example: a line of 620 characters keeps its first 485 and ends in "... (620 chars)".
+        String marker = "... (" + line.length() + " chars)";
+        return StringsKt.take(line, maxLength - marker.length()) + marker;
     }
 
     public final void trim(Instant instant) {
